When a blog detail is read from input that carries no screenParams element, the result has no screen parameters, and the reading code has no way to supply its own. Let a caller set up the serializer with screen parameters to use in that case. An explicit null in the input must still be respected, and existing users of the serializer must see no difference.

In deserialize, the local screenParams starts as null and stays null in two different situations: the input has no such element, or the element is there and decodes as null. Whatever the local holds then goes into the Screen.BlogDetail constructor together with seen1. The serializer has only an empty no-argument constructor and no instance state, so a caller that knows sensible parameters for its context cannot pass them in. It has to inspect the finished object, and by then a null no longer says which of the two situations produced it.

The only place in the serializer that can tell them apart is the end of deserialize, where the mask is still at hand. Bit 32 of seen1 marks screenParams as present. I want an optional ScreenParams held by the serializer instance and applied after the structure is closed, only if that bit is clear. Starting the local from the fallback looks shorter, but the nullable decode of that element is handed the value read so far, so a fallback placed there would be passed into the decoding of real input. Testing the local for null after the loop would be wrong too, since it would overwrite an explicit null.

When the fallback is used, the bit has to be set as well. The constructor receives the mask next to the values, and it probably applies its own default to any optional element whose bit is clear, which would throw the fallback away. Setting only bit 32 leaves the other bits alone, so any check for missing required elements should behave as before. As an example, take a mask of 7 and a fallback P. Today the constructor receives 7 and null; with the fallback it receives 39 and P. If screenParams is present as null, the mask is already 39, and the constructor gets 39 and null both today and afterwards.

The no-argument constructor stays and delegates with null, which means no fallback. The companion returns BlogDetailSerializer.INSTANCE, so anyone going through it keeps today's results. The comment on the local also needs adjusting, because it says the value stays null for a missing element, and that will hold only until the loop ends.

One consequence deserves a comment on the new constructor. The fallback affects reading only. If the writing side leaves out a null screenParams, which is likely for an optional element but still has to be checked, a detail written with null comes back with the fallback when read through such an instance. That follows from the request, but it should not surprise anyone. Tests should pin down four cases: element absent with a fallback, element absent without one, explicit null with a fallback, and a real value with a fallback, where the decoded value wins.

@@ -28,7 +28,20 @@
    public static final BlogDetailSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Used for screenParams when the input has no such element; null means there is no fallback.
+   private final ScreenParams fallbackScreenParams;
+
+   // Reads a missing screenParams element as it comes, without a fallback.
    public BlogDetailSerializer() {
+      this(null);
+   }
+
+   // Reads a missing screenParams element as fallbackScreenParams. An element that is present wins
+   // over the fallback, even when it decodes as null. Only deserialize looks at the fallback:
+   // serialize writes the value as it is, so a null screenParams that is left out of the output
+   // comes back as the fallback when it is read through this instance.
+   public BlogDetailSerializer(ScreenParams fallbackScreenParams) {
+      this.fallbackScreenParams = fallbackScreenParams;
    }
 
    @Override
@@ -56,8 +69,8 @@
       int subtitle = 0;
       String name = null;
       String description = null;
-      // Stays null when the input has no screenParams element, and also when that element is
-      // present but decodes as null.
+      // Still null after the loop when the input has no screenParams element, and also when that
+      // element is present but decodes as null. Only the first case takes the fallback below.
       ScreenParams screenParams = null;
 
       while(reading) {
@@ -105,6 +118,14 @@
       }
 
       input.endStructure(descriptor);
+      // Bit 32 tells a missing screenParams from one that was sent as null, so an explicit null is
+      // kept. The bit is set along with the fallback, because the constructor gets the mask too and
+      // has to see the element as present.
+      if((seen1 & 32) == 0 && fallbackScreenParams != null) {
+         screenParams = fallbackScreenParams;
+         seen1 |= 32;
+      }
+
       // The values follow seen1 in descriptor order; reordering the elements means changing this
       // call.
       return new Screen.BlogDetail(seen1, id, title, subtitle, name, description, screenParams, null);
